Some labels print the eight-digit article number with hyphens, as "123-456-78", or mix a hyphen with a space. Today the scanner only accepts spaces, commas and dots between the groups, so these labels yield no article number at all. Callers should be able to say that hyphens are also acceptable separators and then get the same eight plain digits back. The current call must behave exactly as it does now, because in some contexts a hyphenated number on a label might mean something else, and existing screens should not start picking it up.

The scanner splits the recognised text into lines, walks every start position of each line that is at least 10 characters long, and asks isPatternMatched whether the suffix there begins with three digits, one or two separators, three digits, one or two separators and two digits. All four patterns hard-code the separator class as [ ,.]. When one matches, the suffix has its spaces, dots and commas stripped and the first 8 characters are returned.

The gap is the hard-coded class. A hyphen is a very common way to group digits on printed labels, and OCR renders it as a plain '-'. For "Art 123-456-78 x" no start position matches, because '-' is not in [ ,.], so the method returns null even though the number is clearly there. The hard-coded class is also repeated in four separate regular expressions, which makes it easy to change in one place and forget another.

I want the hyphen to be opt-in rather than always on. The one existing caller passes only the text, and it should keep getting exactly what it gets today. So I keep hasArticleNumber(String) with its current signature and have it delegate to a new overload hasArticleNumber(String, boolean allowDashes) with false. The overload picks a separator set: either the default " ,." or the same plus an escaped hyphen. Both sets are private constants, written as the body of a regex character class.

Rather than duplicate the four patterns in a dash-aware copy, I pass the chosen separator set into isPatternMatched and build the class once as a local string, "[" plus the set plus "]", then concatenate it into each of the four expressions. That keeps the lengths 10, 11 and 12 and the substring bounds untouched, so the shape of the match is exactly what it was; only the set of characters allowed in the separator positions changes. A boolean passed all the way down would also work, but then isPatternMatched would have to know about dashes itself; passing the character set keeps it about matching only. Because the sets are private constants, there is no risk of a caller sneaking a ']' or '^' into the class.

The extraction line has to strip hyphens too, otherwise "123-456-78" would strip to "123-456-78" and the first eight characters would be "123-456-". I add a hyphen removal to the chain unconditionally. With dashes disallowed, the matched prefix of 10 to 12 characters holds only digits and spaces, commas or dots, so stripping it already yields exactly eight digits first; removing hyphens that appear later in the trailing text cannot change those first eight characters. The comment above that line, which lists what is stripped, needs to mention hyphens, and the javadoc of isPatternMatched, which says each separator is a space, comma or dot, has to describe the passed set instead.

Worked examples: "Art 123-456-78 x" under the current lines returns null. With allowDashes true, the suffix at i = 4 begins "123-456-78", which matches the 10-character pattern; stripping gives "12345678x" and the result is "12345678". Through the one-argument method it still returns null. "Nr 123 -456-78" with dashes allowed matches at i = 3 with the 11-character pattern, because " -" is a doubled separator after the first group, and returns "12345678". "Art 123.456.78 x" gives "12345678" either way, as before.

Edge cases: a hyphen that is part of surrounding text, such as a date "2023-456-78", could now match with dashes allowed, which is the reason the option is off by default. An en dash from OCR is not accepted; only the ASCII hyphen is. A null text still throws on split, now inside the overload, which is the same behaviour the existing javadoc describes.

Tests should pin down that the one-argument method still returns null for hyphenated numbers and unchanged results for the dotted, comma and space forms, that the overload with true accepts each of the 10, 11 and 12 character layouts with hyphens and mixed separators, that the returned value never contains a hyphen, and that the overload with false behaves identically to the one-argument method.

@@ -13,11 +13,26 @@
 
 public class ArticleNumberUtils {
 
+    // Separators accepted between the digit groups by default, as the body of a regex character class.
+    private static final String DEFAULT_SEPARATORS = " ,.";
+
+    // The default separators plus the hyphen, for labels printed as "123-456-78".
+    private static final String SEPARATORS_WITH_DASH = " ,.\\-";
+
     /**
      * Takes the first match found, line by line and left to right. It returns null when nothing
-     * matches. A null text throws on split.
+     * matches. A null text throws on split. Only spaces, commas and dots count as separators.
      */
     public static String hasArticleNumber(String text) {
+        return hasArticleNumber(text, false);
+    }
+
+    /**
+     * Same as hasArticleNumber(String), but when allowDashes is true a hyphen is also accepted
+     * wherever a space, comma or dot is, and it is stripped from the result like them.
+     */
+    public static String hasArticleNumber(String text, boolean allowDashes) {
+        String separators = allowDashes ? SEPARATORS_WITH_DASH : DEFAULT_SEPARATORS;
         String[] lines = text.split("\n");
         for (String line : lines) {
             Log.i("SCAN","LINE : "+line);
@@ -27,12 +42,12 @@
                 // long, the shortest accepted layout.
                 for (int i = 0; i <= (line.length() - 10); i++) {
                     Log.i("SCAN","SUB : "+line.substring(i));
-                    if (isPatternMatched(line.substring(i))) {
+                    if (isPatternMatched(line.substring(i), separators)) {
                         Log.i("SCAN", "ART :" + line + ": i" + i);
-                        // Strips spaces, dots and commas from the whole suffix and keeps the first
-                        // 8 characters, which are then the digits. For example, "Art 123.456.78 x"
+                        // Strips spaces, dots, commas and hyphens from the whole suffix and keeps the
+                        // first 8 characters, which are then the digits. For example, "Art 123.456.78 x"
                         // matches at i = 4, strips to "12345678x" and returns "12345678".
-                        return line.substring(i).replaceAll(" ", "").replaceAll("\\.", "").replaceAll(",", "").substring(0,8);
+                        return line.substring(i).replaceAll(" ", "").replaceAll("\\.", "").replaceAll(",", "").replaceAll("-", "").substring(0,8);
                     }
                 }
             }
@@ -43,12 +58,14 @@
 
     /**
      * Tests only the prefix of the suffix, so trailing text is allowed. Between the digit groups
-     * there may be one or two separators, each a space, comma or dot, which gives prefix lengths
-     * of 10, 11 or 12. All four separator combinations are covered.
+     * there may be one or two separators, each one of the characters in separators (a space,
+     * comma or dot, and a hyphen when dashes are allowed), which gives prefix lengths of 10, 11
+     * or 12. All four separator combinations are covered.
      */
-    private static boolean isPatternMatched(String lineSub) {
+    private static boolean isPatternMatched(String lineSub, String separators) {
+        String sep = "[" + separators + "]";
         if(lineSub.length() >= 10) {
-                Pattern pattern = Pattern.compile("\\d\\d\\d[ ,.]\\d\\d\\d[ ,.]\\d\\d");
+                Pattern pattern = Pattern.compile("\\d\\d\\d" + sep + "\\d\\d\\d" + sep + "\\d\\d");
                 Matcher matcher = pattern.matcher(lineSub.substring(0, 10));
                 if (matcher.matches()) {
                     return true;
@@ -58,12 +75,12 @@
         // Covers the two 11-character forms, with the doubled separator either after the first
         // group (e.g. "123, 456.78") or after the second.
         if(lineSub.length() >= 11 ) {
-                Pattern pattern1 = Pattern.compile("\\d\\d\\d[ ,.][ ,.]\\d\\d\\d[ ,.]\\d\\d");
+                Pattern pattern1 = Pattern.compile("\\d\\d\\d" + sep + sep + "\\d\\d\\d" + sep + "\\d\\d");
                 Matcher matcher1 = pattern1.matcher(lineSub.substring(0, 11));
                 if (matcher1.matches()) {
                     return true;
                 }
-                Pattern pattern3 = Pattern.compile("\\d\\d\\d[ ,.]\\d\\d\\d[ ,.][ ,.]\\d\\d");
+                Pattern pattern3 = Pattern.compile("\\d\\d\\d" + sep + "\\d\\d\\d" + sep + sep + "\\d\\d");
                 Matcher matcher3 = pattern3.matcher(lineSub.substring(0, 11));
                 if (matcher3.matches()) {
                     return true;
@@ -72,7 +89,7 @@
 
         // Both separators doubled, e.g. "123. 456, 78".
         if(lineSub.length() >= 12) {
-                Pattern pattern2 = Pattern.compile("\\d\\d\\d[ ,.][ ,.]\\d\\d\\d[ ,.][ ,.]\\d\\d");
+                Pattern pattern2 = Pattern.compile("\\d\\d\\d" + sep + sep + "\\d\\d\\d" + sep + sep + "\\d\\d");
                 Matcher matcher2 = pattern2.matcher(lineSub.substring(0, 12));
                 if (matcher2.matches()) {
                     return true;
